When a code type in the create list has no icon, its row just shows a blank image, and when its title cannot be resolved the crash never says which type was being bound. Log the type and its position in both cases, leaving what the rows show and throw as it is.

In the code-type branch, each bind takes a type from availableTypes and passes the result of BarcodeUtils.getTypeIcon straight to setImageResource, and the result of getTypeTitleRes straight to getString. Nothing looks at either value. The two lookups fail in different ways. A zero icon id is legal for an ImageView and simply leaves it empty, so the gap is silent. A bad string id makes getString throw Resources.NotFoundException, whose message carries the numeric id but not the type or row. Whether BarcodeUtils returns 0 for a type it does not map still has to be checked, but zero is the usual "no resource" value on Android and probably what a missing entry gives.

I want the diagnostics here because this is where the type, the position and the resource lookup meet. For the icon I hold the id in a local and warn when it is 0. A nonzero id that does not exist is already logged by ImageView itself, though without the type, so I leave that case alone. For the title, a check against 0 would miss other bad ids, so I catch NotFoundException, log it with the type and position, and throw the same exception again. Substituting a fallback title would hide a mapping mistake and change what the user sees, which goes beyond diagnostics.

Take a type at position 3 whose icon id is 0. Today the image is empty and this code logs nothing; afterwards the image is still empty, and a warning names the type and position 3. If the title id of that type is 0, today the exception leaves the bind with only the id in its message; afterwards the same exception leaves it, preceded by an error entry with the type, position 3 and the stack trace. A type with both resources binds exactly as before and logs nothing.

The icon warning repeats whenever such a row is bound again, for instance after scrolling. I accept that, since it should only occur while a mapping is missing, and remembering reported types would add state for little gain. The type is written through its own string form, which is probably readable enough for a code type. A test should pin down that a zero icon id gives one warning per bind and still sets the title, that an unresolvable title is logged and still throws NotFoundException, and that a fully mapped type logs nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,9 +83,19 @@
                 // The fragment for action 5 is read back through the holder's listener field and
                 // cast, so that field's owner must be the same CreateBatchFragment.
                 val createType = (owner as CreateBatchFragment).availableTypes[position] as MyCodeType
-                (holder.binding.ivCreateType as ImageView).setImageResource(BarcodeUtils.getTypeIcon(createType))
-                (holder.binding.tvCreateType as TextView).text =
+                val iconRes = BarcodeUtils.getTypeIcon(createType)
+                if (iconRes == 0) {
+                    // An ImageView accepts 0 and just stays empty, so report the gap here.
+                    Log.w("CountryAndTypeAdapter", "No icon for code type $createType at position $position")
+                }
+                (holder.binding.ivCreateType as ImageView).setImageResource(iconRes)
+                (holder.binding.tvCreateType as TextView).text = try {
                     holder.listener.context.getString(BarcodeUtils.getTypeTitleRes(createType))
+                } catch (e: Resources.NotFoundException) {
+                    // The exception names only the resource id, not the type that asked for it.
+                    Log.e("CountryAndTypeAdapter", "No title for code type $createType at position $position", e)
+                    throw e
+                }
                 (holder.binding.root as CardView).setOnClickListener(
                     ActionClickListener(
                         5,
